GIF playback in host tests diverges from a device for any GIF whose later frames only update part of the picture. The Movie backing keeps each decoded frame as it comes out of ImageIO. A partial frame is therefore drawn alone, at the movie origin rather than at its position, with the rest of the picture missing. Frame disposal is ignored too. We want host tests to draw each frame the way a GIF player would: the full logical-screen picture, with each frame placed at its offset and with disposal honoured. Optimised GIFs are common, so their tests currently see wrong pixels.

Today decodeStream asks the ImageIO reader for each image in turn and turns every BufferedImage it gets straight into an ARGB_8888 Bitmap. It records the running __duration as that frame's start. The only metadata it consults is the GraphicControlExtension's delayTime. That is enough for GIFs where every frame covers the whole picture. It is wrong for the very common optimised kind, where the first frame is full size and later frames are small patches that change only what moves.

The cause is that the ImageIO GIF reader returns raw image blocks, not composited frames. Each block carries an ImageDescriptor with imageLeftPosition and imageTopPosition. It also carries a GraphicControlExtension whose disposalMethod says what happens to that area before the next frame is drawn. The stream metadata carries a LogicalScreenDescriptor with the size of the whole picture. The shadow reads none of these, so draw ends up calling drawBitmap with a patch at (x, y) instead of the full picture.

A concrete case shows the difference. Take a GIF with a 10 by 10 logical screen. Frame 0 is a full red 10 by 10 image with delay 5. Frame 1 is a 2 by 2 blue patch at left 4, top 4, with delay 5 and disposal doNotDispose. At present __frames holds a 10 by 10 red Bitmap and a 2 by 2 blue one. setTime(60) followed by draw paints only a 2 by 2 blue square at the origin. Width() stays 10 only because frame 0 happens to be full size. After the change, frame 1 is a 10 by 10 Bitmap that is red everywhere except blue at pixels 4 and 5 in both directions. That is what a device shows.

The fix belongs in decodeStream. Draw and the size methods already assume every stored Bitmap is a picture that can be painted at (x, y) as it stands. If every stored frame is the composited logical screen, draw, width, height, duration and setTime can stay exactly as they are, and so can the frame selection loop in draw. The alternative the code might suggest is to store offsets next to __starts and composite at draw time. That spreads the GIF rules into draw, and it has to replay earlier frames for disposal on every call. It also makes width() depend on something other than frame 0. Compositing once while decoding keeps the two lists in step, as their comment promises, and keeps draw a simple lookup.

The compositing itself stays in java.awt, because the frames already arrive as BufferedImages. I keep one TYPE_INT_ARGB BufferedImage as the screen. For each frame I draw the frame onto it with a Graphics2D at its left and top position. The default source-over composite leaves the screen untouched where the frame's transparent index has produced alpha 0, which is exactly what GIF transparency means. Then I snapshot the screen's pixels with getRGB, the same way the current code reads pixels from each frame, and turn them into the Bitmap.

Disposal is applied after the snapshot, because it describes what happens before the next frame. "none" and "doNotDispose" leave the screen alone. For "restoreToBackgroundColor" I clear the frame's rectangle to transparent with AlphaComposite.Clear. Android's decoder and browsers treat the background as transparent in practice, and tests comparing pixels against a device will expect that. For "restoreToPrevious" I copy the screen before drawing the frame and put the copy back afterwards. The copy is only made when that disposal is asked for, so ordinary GIFs pay nothing extra.

The screen size comes from the LogicalScreenDescriptor. A GIF without usable stream metadata should still decode, so a small helper reads an integer attribute from the first element with a given tag. It falls back to a default when the tree or the element is missing. The screen is created when the first frame arrives, as large as the larger of the logical size and that frame's own extent at its offset. A malformed header with a zero size therefore still gives a picture at least as big as the first frame. Later frames that reach beyond the screen are clipped by the Graphics2D, as a real decoder clips them.

The same helper reads imageLeftPosition and imageTopPosition, with 0 as the fallback. A GIF with no ImageDescriptor in its metadata then behaves as it does today: frames drawn at the origin. The delay handling stays exactly as written: a frame without a GraphicControlExtension still counts as 100 ms, and otherwise it counts as ten times delayTime. The disposal falls back to "none" in that case. I move the image metadata read above the drawing, because offset and disposal are needed before the snapshot. Reading metadata earlier changes nothing else, since the reader is random access over an already-read stream.

For streams that are not GIFs, behaviour stays as today in spirit. Code that relied on the GIF image metadata format already failed for other formats. A reader whose stream metadata is absent now yields a null root, so the helper falls back and decoding carries on until the per-frame GIF tree is requested, as before.

Several comments become false and need mending. The header comment says decodeStream reads frames into Bitmaps and draw shows one of them. It should now say that each stored Bitmap is the logical screen after compositing and disposal. The class javadoc's line about decoding the frames deserves the same precision. The __frames comment should say that every entry has the logical screen's size. The decodeStream javadoc should describe the offsets and disposal rules alongside its existing delay example, which stays true: delays 5 and 10 still give starts 0 and 50 and a duration of 150. The width() comment can keep saying that frame 0 gives the size, and add that all frames now share it.

New imports are java.awt.AlphaComposite, java.awt.Graphics2D and javax.imageio.metadata.IIOMetadata, all from the standard library the file already draws on. The copy helper creates a new TYPE_INT_ARGB image and sets its data from the screen's Raster. Both images have the same type and size, so setData is a plain pixel copy.

A test should pin down a two-frame GIF with a partial second frame at an offset. It should check that width() and height() report the logical screen, that a pixel outside the patch keeps frame 0's colour after setTime past the second start, and that a pixel inside the patch takes the patch colour. Further cases should cover restoreToBackgroundColor, where the area becomes transparent in the third frame, and restoreToPrevious, where the third frame sees the first frame's pixels again. Transparent pixels in a patch should let the earlier colour show through.

@@ -2,8 +2,10 @@
  * Replaces Robolectric behaviour on the host JVM in two areas. The three tab shadows declare no
  * @Implementation methods, so calls on TabActivity, TabHost and TabSpec reach the framework's own
  * code. GifMovie backs android.graphics.Movie. decodeStream reads every frame with an ImageIO
- * reader into Bitmaps and records when each frame starts. draw then shows the frame whose start is
- * the latest one not after the time last given to setTime.
+ * reader, draws it at its offset onto the GIF's logical screen, keeps a Bitmap of the screen as it
+ * then stands and applies the frame's disposal method, recording when each frame starts. draw then
+ * shows the composited frame whose start is the latest one not after the time last given to
+ * setTime.
  */
 package com.cyrinix.magazine;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.widget.TabHost;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
@@ -36,7 +41,8 @@
  * Host setup for the app under Robolectric (registered in robolectric.properties): what the host
  * lacks and a device has. Tabs: Robolectric's own TabActivity and TabHost shadows are fakes without
  * a tab widget; these empty shadows let the framework's code run. Movie: the host has no GIF
- * decoder, so this one decodes the frames with javax.imageio and draws them.
+ * decoder, so this one decodes the frames with javax.imageio, composites them as a GIF player
+ * would and draws them.
  */
 public class HostShadows
 {
@@ -59,8 +65,9 @@
 	public static class GifMovie
 	{
 		/**
-		 * Frames in decode order; __starts holds each frame's start in milliseconds at the same
-		 * index, so both lists grow together.
+		 * Frames in decode order, each the whole logical screen after that frame was drawn onto
+		 * it, so all share one size; __starts holds each frame's start in milliseconds at the
+		 * same index, so both lists grow together.
 		 */
 		private final ArrayList<Bitmap> __frames = new ArrayList<>();
 		private final ArrayList<Integer> __starts = new ArrayList<>();
@@ -80,6 +87,12 @@
 		 * Returns null when ImageIO has no reader for the stream's format. GIF delays count
 		 * hundredths of a second, hence the factor 10. A frame with no GraphicControlExtension
 		 * counts as 100 ms. Example: delays 5 and 10 give starts 0 and 50 and a duration of 150.
+		 * Each frame is drawn at its imageLeftPosition and imageTopPosition onto a transparent
+		 * screen of the LogicalScreenDescriptor's size, grown to hold the first frame if the
+		 * descriptor is smaller or missing. Transparent frame pixels keep what is beneath.
+		 * After the frame's Bitmap is taken, restoreToBackgroundColor clears the frame's area to
+		 * transparent and restoreToPrevious puts back the screen as it was before the frame;
+		 * other disposal methods leave the screen as drawn.
 		 */
 		@Implementation
 		protected static Movie decodeStream(InputStream is) throws Exception
@@ -90,6 +103,11 @@
 				return null;
 			ImageReader reader = readers.next();
 			reader.setInput(in);
+			IIOMetadata stream = reader.getStreamMetadata();
+			IIOMetadataNode streamRoot = stream == null ? null : (IIOMetadataNode) stream.getAsTree("javax_imageio_gif_stream_1.0");
+			int screenWidth = __intAttribute(streamRoot, "LogicalScreenDescriptor", "logicalScreenWidth", 0);
+			int screenHeight = __intAttribute(streamRoot, "LogicalScreenDescriptor", "logicalScreenHeight", 0);
+			BufferedImage screen = null;
 			// The shadow's empty __constructor__ takes the native handle, so the value passed is
 			// never read; Shadow.extract returns this class's instance for the new Movie.
 			Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
@@ -97,19 +115,57 @@
 			for (int i = 0; i < reader.getNumImages(true); i++)
 			{
 				BufferedImage frame = reader.read(i);
-				int w = frame.getWidth(), h = frame.getHeight();
-				int[] pixels = frame.getRGB(0, 0, w, h, null, 0, w);
+				IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+				IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+				int left = __intAttribute(root, "ImageDescriptor", "imageLeftPosition", 0);
+				int top = __intAttribute(root, "ImageDescriptor", "imageTopPosition", 0);
+				if (screen == null)
+					screen = new BufferedImage(Math.max(screenWidth, left + frame.getWidth()), Math.max(screenHeight, top + frame.getHeight()), BufferedImage.TYPE_INT_ARGB);
+				String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+				BufferedImage before = "restoreToPrevious".equals(disposal) ? __copy(screen) : null;
+				Graphics2D g = screen.createGraphics();
+				g.drawImage(frame, left, top, null);
+				g.dispose();
+				int w = screen.getWidth(), h = screen.getHeight();
+				int[] pixels = screen.getRGB(0, 0, w, h, null, 0, w);
 				shadow.__frames.add(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
 				shadow.__starts.add(shadow.__duration);
-				IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-				IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
 				shadow.__duration += control == null ? 100 : 10 * Integer.parseInt(control.getAttribute("delayTime"));
+				if ("restoreToBackgroundColor".equals(disposal))
+				{
+					g = screen.createGraphics();
+					g.setComposite(AlphaComposite.Clear);
+					g.fillRect(left, top, frame.getWidth(), frame.getHeight());
+					g.dispose();
+				}
+				else if (before != null)
+					screen = before;
 			}
 			return movie;
 		}
 
 		/**
-		 * Frame 0 gives the size; with no frames decoded, get(0) throws IndexOutOfBoundsException.
+		 * Reads an integer attribute of the first element named tag under root, or returns
+		 * fallback when root is null or holds no such element.
+		 */
+		private static int __intAttribute(IIOMetadataNode root, String tag, String name, int fallback)
+		{
+			if (root == null)
+				return fallback;
+			IIOMetadataNode node = (IIOMetadataNode) root.getElementsByTagName(tag).item(0);
+			return node == null ? fallback : Integer.parseInt(node.getAttribute(name));
+		}
+
+		private static BufferedImage __copy(BufferedImage image)
+		{
+			BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			copy.setData(image.getData());
+			return copy;
+		}
+
+		/**
+		 * Frame 0 gives the size, which every composited frame shares; with no frames decoded,
+		 * get(0) throws IndexOutOfBoundsException.
 		 */
 		@Implementation
 		protected int width()
